The play test only ever finishes level 1. The Next button is checked only for loading level 2. Nothing proves that finishing that second level through Next saves its own stars. Nothing proves those stars appear on the second list row, that the third row opens, or that group 1's card on GroupList adds both levels. The walk from GroupList to a running Puzzle, and the star count on the score panel, are written inline in the single test. A second case would have to copy them. I want that second play covered, with the shared walking steps written once.

The existing test walks the whole menu path in one method. It builds GroupList, taps the first group and reads the started intent to build PuzzleList. It then taps row 0 and starts Puzzle through Board.start. After Board.playHints it checks the score panel, App's saved value for level index 0, the list rows after a resume, the Next button, and finally the group 2 unlock. Everything after level 1 concerns the list, the Next button or the lock. The second level is loaded by Next and then left alone.

That leaves a real gap in what the game does most: playing on. After nextButton.performClick the test checks only the new level number, the "Level 1 - 2" title and that the score panel is GONE. It never plays level 2. The only write to app.getLevel(0)[1] comes from the test's own loop, which fills levels with made-up stars to reach starsNeeded[1]. If Puzzle saved the second result under the wrong index, or kept the first level's score after Next, no assertion here would catch it. The same goes for the list or the GroupList card ignoring later levels.

So I want a second test that plays level 1, presses Next, plays level 2 with its hints and then checks the results. It should check the panel stars, both saved values in App, the stars on rows 0, 1 and 2 after the list resumes, that row 2 now starts level index 2, and that group 1's card on GroupList shows the sum of both scores.

Writing that second test against today's code would mean copying about a dozen lines twice. The first copy is the walk from a GroupList controller to a PuzzleList controller: the tap, getNextStartedActivity, the class-name check and buildActivity(...).setup(). The second is the walk from a list row to a Puzzle: the tap, the intent, the class-name check, the "level" extra check and Board.start. The panel star count is a third block, the loop that compares each ImageView's bitmap with puzzle.star. I pull all three into static helpers next to tap, row, starsShown and starBitmap, in the same style. The first test then uses them, so the two tests cannot drift apart.

The helpers keep every check they absorb. The group helper still asserts that the started intent names PuzzleList. The level helper still asserts that it names Puzzle, and that the "level" extra equals the tapped row index. That is exactly the old assertEquals(0, ...) for row 0, and it also becomes a check on row 0 in the new test. The level helper declares throws Exception, as the test methods do, because it ends in Board.start. The comment about getNextStartedActivity only returning the intent moves into the group helper, where that fact now matters.

I weighed making the walk one helper that returns the groups controller, the list controller and the Puzzle together. That needs a holder type or test fields, and the first test uses each of those three objects at different points. Two small helpers that each take one step read better and match how the existing helpers each do one thing. The group helper takes the GroupList controller rather than building it, because both tests resume that same controller later.

I also thought about using the group helper for the group 2 tap at the end of the first test. That part first asserts two.locked is false, taps that exact GroupCategory and checks the "group" extra, which the helper does not check. The helper also reads levelListE again instead of using the card under test. I leave that tail as it is so that no check becomes looser.

The panel helper returns the count of ImageViews in starsLL whose BitmapDrawable wraps the very Bitmap held in puzzle.star. That is the same identity test and the same comment as the inline loop. In the first test, assertEquals(3, puzzle.starsLL.getChildCount()) stays, and assertEquals(score, shown) becomes assertEquals(score, panelStars(puzzle)).

The new test has to respect starsShown's assumption. It treats the last row's first star as the empty bitmap, so the last level of the group must stay unplayed. With ten rows and only levels 1 and 2 played, row 9 is untouched and the assumption holds. That also makes assertEquals(0, starsShown(list, 2)) meaningful: row 2 is unplayed but is not the reference row.

I read Next's result on the same Puzzle object, as the first test does. After performClick I assert getLevel() is 1 before playing, so a failure in Next shows up as such rather than as a confusing star count. After Board.playHints I assert that the panel is VISIBLE again, that the title still reads "Level 1 - 2", and that the second score is positive. The panel must show exactly that many stars. App must then hold the first score at index 0 and the second at index 1, so replaying Next must not overwrite level 1's value.

For the list I pause and resume the controller, as the first test does, then compare rows 0, 1 and 2 with the two scores and zero. Tapping row 2 must start an intent with level 2. That is the same unlock step the first test makes for row 1, one level further. For GroupList I pause and resume, then expect card 0's stars to equal first plus second.

Take level 1 scored 3 and level 2 scored 2. Today the only test would see app.getLevel(0)[1] as whatever the fill loop writes, here 3, with nothing about level 2's real result. The GroupList card is checked only once, at 3. Under the new test, App must hold "3" and "2", rows 0 to 2 must show 3, 2 and 0 stars, row 2 must start level 2, and card 0 must read 5. Suppose instead that Puzzle stored the second result at index 0. Then index 0 would read "2", row 0 would show 2 stars, and the test would fail on the index 0 check.

I deliberately do not assert group 2's lock state in the new test. Two played levels give at most 6 stars, and the value of starsNeeded[1] is something the first test reads from App rather than fixes. Whether 6 is enough is not this test's question, and the first test already covers the unlock with a computed fill. The @After hook calling Board.stopAll already stops the drawing threads after each test, so the second Puzzle needs no extra cleanup. Robolectric gives each test a fresh application, so the first test's saved data does not leak into the second.

Last, the file header and the class comment describe a single level played through. I reword both to say that a second case carries on through Next into level 2. The tap helper's signature is untouched, so the tutorial test that calls PlayTest.tap keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * builds PuzzleList from the started intent, taps its first row and starts Puzzle through
  * Board.start, so a live drawing thread plays the level's hints. It then checks the stars on the
  * score panel and in App, the list's rows after a resume, and the Next button. Last, it checks
- * that group 2 opens once enough stars are saved.
+ * that group 2 opens once enough stars are saved. A second case goes on through Next, plays
+ * level 2 as well and checks that its stars are saved, shown and counted apart from level 1's.
  */
 package com.garvonex.boxslider2;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A level played from the start: GroupList, a group, PuzzleList, a level, Puzzle and back. */
+/** Levels played from the start: GroupList, a group, PuzzleList, a level, Puzzle, Next and back. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
@@ -75,29 +76,27 @@
 		return ((BitmapDrawable) star.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void levelOnePlayedFromGroupListOpensLevelTwoAndCountsStars() throws Exception {
-		App app = (App) RuntimeEnvironment.getApplication();
-		ActivityController<GroupList> groups = Robolectric.buildActivity(GroupList.class).setup();
-		tap(groups.get().levelListE.getChildAt(0));
+	/** Taps group i on GroupList and builds the PuzzleList its started intent asks for. */
+	static ActivityController<PuzzleList> openGroup(ActivityController<GroupList> groups, int i) {
+		tap(groups.get().levelListE.getChildAt(i));
 		// getNextStartedActivity only returns the intent, so the test builds each next screen
 		// itself.
 		Intent toList = shadowOf(groups.get()).getNextStartedActivity();
 		assertEquals(PuzzleList.class.getName(), toList.getComponent().getClassName());
+		return Robolectric.buildActivity(PuzzleList.class, toList).setup();
+	}
 
-		ActivityController<PuzzleList> list = Robolectric.buildActivity(PuzzleList.class, toList).setup();
-		assertEquals(10, list.get().levelList.getChildCount());
-		tap(row(list.get(), 0));
-		Intent toPuzzle = shadowOf(list.get()).getNextStartedActivity();
+	/** Taps row i of the list and starts the Puzzle its intent asks for through Board.start. */
+	static Puzzle startLevel(PuzzleList list, int i) throws Exception {
+		tap(row(list, i));
+		Intent toPuzzle = shadowOf(list).getNextStartedActivity();
 		assertEquals(Puzzle.class.getName(), toPuzzle.getComponent().getClassName());
-		assertEquals(0, toPuzzle.getIntExtra("level", -1));
+		assertEquals(i, toPuzzle.getIntExtra("level", -1));
+		return Board.start(Puzzle.class, toPuzzle);
+	}
 
-		Puzzle puzzle = Board.start(Puzzle.class, toPuzzle);
-		assertEquals("Level 1 - 1", puzzle.levelText.getText().toString());
-		Board.playHints(puzzle.game);
-		assertEquals(View.VISIBLE, puzzle.scoreLayout.getVisibility());
-		int score = puzzle.game.score;
-		assertTrue(score > 0);
+	/** Stars shown on Puzzle's score panel. */
+	static int panelStars(Puzzle puzzle) {
 		int shown = 0;
 		for (int i = 0; i < puzzle.starsLL.getChildCount(); i++) {
 			// A shown star is one whose drawable wraps the very Bitmap Puzzle keeps in star.
@@ -105,8 +104,24 @@
 			if (d.getBitmap() == puzzle.star)
 				shown++;
 		}
+		return shown;
+	}
+
+	@Test
+	public void levelOnePlayedFromGroupListOpensLevelTwoAndCountsStars() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		ActivityController<GroupList> groups = Robolectric.buildActivity(GroupList.class).setup();
+		ActivityController<PuzzleList> list = openGroup(groups, 0);
+		assertEquals(10, list.get().levelList.getChildCount());
+
+		Puzzle puzzle = startLevel(list.get(), 0);
+		assertEquals("Level 1 - 1", puzzle.levelText.getText().toString());
+		Board.playHints(puzzle.game);
+		assertEquals(View.VISIBLE, puzzle.scoreLayout.getVisibility());
+		int score = puzzle.game.score;
+		assertTrue(score > 0);
 		assertEquals(3, puzzle.starsLL.getChildCount());
-		assertEquals(score, shown);
+		assertEquals(score, panelStars(puzzle));
 		assertEquals(String.valueOf(score), app.getLevel(0)[0]);
 
 		// Back in the list: level 1 shows its stars and level 2 opens Puzzle.
@@ -145,4 +160,40 @@
 		ActivityController<PuzzleList> list2 = Robolectric.buildActivity(PuzzleList.class, toGroup2).setup();
 		assertEquals("Seeing Stars", ((TextView) list2.get().findViewById(R.id.textView1)).getText().toString());
 	}
+
+	@Test
+	public void levelTwoPlayedAfterNextSavesItsOwnStarsAndOpensLevelThree() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		ActivityController<GroupList> groups = Robolectric.buildActivity(GroupList.class).setup();
+		ActivityController<PuzzleList> list = openGroup(groups, 0);
+		Puzzle puzzle = startLevel(list.get(), 0);
+		Board.playHints(puzzle.game);
+		int first = puzzle.game.score;
+
+		// Next loads level 2 on the same Puzzle; its hints finish it too.
+		puzzle.nextButton.performClick();
+		assertEquals(1, puzzle.game.getLevel());
+		Board.playHints(puzzle.game);
+		assertEquals(View.VISIBLE, puzzle.scoreLayout.getVisibility());
+		assertEquals("Level 1 - 2", puzzle.levelText.getText().toString());
+		int second = puzzle.game.score;
+		assertTrue(second > 0);
+		assertEquals(second, panelStars(puzzle));
+		// Each level keeps its own stars: level 2's result does not overwrite level 1's.
+		assertEquals(String.valueOf(first), app.getLevel(0)[0]);
+		assertEquals(String.valueOf(second), app.getLevel(0)[1]);
+
+		// Back in the list: rows 1 and 2 show their stars, row 3 is empty and opens Puzzle.
+		list.pause().resume();
+		assertEquals(first, starsShown(list.get(), 0));
+		assertEquals(second, starsShown(list.get(), 1));
+		assertEquals(0, starsShown(list.get(), 2));
+		tap(row(list.get(), 2));
+		Intent toLevel3 = shadowOf(list.get()).getNextStartedActivity();
+		assertEquals(2, toLevel3.getIntExtra("level", -1));
+
+		// Group 1's card on GroupList adds both levels' stars.
+		groups.pause().resume();
+		assertEquals(first + second, ((GroupCategory) groups.get().levelListE.getChildAt(0)).stars);
+	}
 }
